A lecture attendance record hands out everything as text, so any screen that needs a number or a yes/no must know the rules itself: which attendance id means "not taken", when the present and absent texts are safe to parse, and how a comma-separated subject id is split. Let the record answer these questions directly: whether attendance was taken, the total, present, absent, marked and unmarked student counts, the whole-number percentage present, and the individual subject ids. Unusable values must be recognisable as unknown and never throw. Existing accessors and the JSON mapping stay as they are.

The record is a plain carrier today. Its header says that every field is a String, including counts and times, and that the setters just store what they are given. That is a sensible way to receive JSON, but it leaves the meaning of the values outside the class. The comments on the fields already describe that meaning, and they describe it as something the adapter does: it parses, it splits, it decides what "0" stands for.

Three rules matter here. An attId of "0" means that attendance has not been taken. The present and absent texts are parsed with Integer.parseInt only when attId is not "0". The subjectId may hold several ids separated by commas. None of these is about layout; all three are facts about the record. Any second reader has to rediscover them from comments, and a reader who misses the second one risks a NumberFormatException on a slot nobody has marked yet.

I know of two places in the program that hold lists of this type: the adapter's resultDataList and a fragment's moreData. So the rows already travel beyond one class, and a total or a filter over such a list would need the same rules again. Putting the answers on the record gives them one home. I leave the adapter's own parsing alone, because this change concerns the record only and moving the adapter over can be decided separately.

The obvious alternative is to turn the count fields into int and let Gson convert them. I reject it for two reasons. The present String getters would have to change type or be rebuilt from numbers, which breaks callers that expect the text as received. And Gson would then fail while reading the response if one count were empty or not numeric, so a single bad row could cost the whole list. Keeping the text and interpreting it on request avoids both.

Another option is to work the numbers out once and keep them in extra fields. That adds state that every setter must refresh, and instance fields are also what Gson looks at. Computing on each call is cheap for strings this short, and a value changed through setPresent or setAttId shows up in the next reading without further work. The only new fields are static constants, which Gson leaves out by default, so the keys read and written do not move.

The base of it all is isAttendanceTaken. For "0" it returns false, in line with the documented rule, and for an id such as "57" it returns true. The documented rule does not say what a missing or blank attId means, so I have to choose. I treat it as not taken, because without an id there is no attendance that the row could refer to. Spaces around the id are trimmed before the comparison, so " 0 " also counts as not taken.

The numeric readings need a way to say that there is no answer. Zero is wrong for that: zero present is a real and rather alarming result, and it must not look like a lecture that is still waiting to be marked. A boxed Integer that may be null would work, but it moves the danger to the first unboxing. I use a public constant, UNKNOWN, with the value -1. No head count or percentage is negative, so it cannot collide with a genuine value, and callers can compare against the name.

Take a slot with att_id "0", totalstudent "42" and an empty present. Today getPresent returns the empty string, and passing that to Integer.parseInt throws. With the new readings, getTotalStudentCount gives 42, getPresentCount and getAbsentCount give UNKNOWN, and the percentage is UNKNOWN as well. The total deliberately ignores attId, since the size of the class does not depend on anybody having taken attendance. The raw getPresent still returns the empty string.

Now take att_id "57", totalstudent "42", present "30" and absent "10". Today a caller receives four strings and does the arithmetic alone. The new readings give 30 present, 10 absent, 40 marked and 2 unmarked, with 75 percent present. I divide by the marked students rather than by the total, because the two unmarked students are neither present nor absent, and counting them in the base would quietly treat them as absent. The unmarked count reports them separately, so that information is not lost.

The percentage is a whole number rounded down. With present "199" and absent "1" the exact share is 99.5, and ordinary rounding would show 100 although someone is missing. Rounding down keeps 100 for the case where no marked student is absent. The price is that a very small attendance can show as 0, which I accept because the present count is there beside it. If both counts are zero there is nothing to divide by, so the result is UNKNOWN and no ArithmeticException arises. The multiplication uses a long, which keeps that step from overflowing.

The totals may disagree with the marks. A student could leave the class after attendance was taken, so totalstudent may be smaller than present plus absent. A negative number of unmarked students makes no sense and, at -1, would even read as UNKNOWN. I therefore hold that result at zero. If the total or either mark is unreadable, the unmarked count is UNKNOWN rather than a guess built from half the data.

For the subjects, getSubjectIds turns "11, 12,,11" into the ids 11 and 12: spaces go, the empty piece goes, and the repeated id appears once at its first position. A null or empty subjectId gives an empty list. The list is read-only, because adding to it would suggest that the record changes when it does not. The hasSubjectId check compares whole ids, so asking for "1" against "11,12" answers no, where a plain contains on the raw text answers yes. The adapter does its own normalising, and it still has to be checked whether that strips anything besides spaces before it is switched to this list.

All number reading goes through one private helper. It returns UNKNOWN for null, for text that Integer.parseInt refuses, such as an empty string or "n/a", and for negative numbers. Swallowing the NumberFormatException is justified here because the failure is still reported, as a value the caller can test. The comments on subjectId, present and attId also need to point to the new readings, and the header should say that these are derived from the fields and not stored.

Tests should pin down the boundaries rather than the plain getters. I want attId null, blank, "0", " 0 " and "57"; the 42, 30 and 10 example with all its results; 199 against 1 giving 99; zero against zero giving UNKNOWN; and a total smaller than the marks giving no unmarked students. The subject cases are the mixed list above and the "1" against "11,12" question. One more test should send a record through Gson and back and confirm that no new key appears, since that is the promise that matters most to everything outside this class.

@@ -3,13 +3,33 @@
  * counts and times. Each field maps to a JSON key through @SerializedName, and @Expose marks it
  * for a Gson instance built to skip unannotated fields. The adapter reads values only through the
  * getters; the setters just store what they are given.
+ *
+ * Next to the raw text stand readings of it that need no parsing by the caller: whether attendance
+ * was taken, the student counts as int, the share of students present and the single subject ids.
+ * They are worked out from the fields on every call and never stored, so the JSON keeps its keys
+ * and a setter takes effect at once.
  */
 package com.galrinix.milgrasp.Admin.LecturewiceAttendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyOtherLectureAttendanceData {
+    /**
+     * Returned by the int readings when the record gives no usable number. No real count or
+     * percentage is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The att_id of a slot whose attendance has not been taken.
+     */
+    private static final String NOT_TAKEN_ATT_ID = "0";
+    private static final String SUBJECT_ID_SEPARATOR = ",";
+
     /**
      * "class" is a Java reserved word, so the key maps to _class.
      */
@@ -29,7 +49,8 @@
     @Expose
     private String day;
     /**
-     * May hold several ids separated by commas, which the adapter normalises and splits.
+     * May hold several ids separated by commas. getSubjectIds() gives them one by one; the adapter
+     * normalises and splits the text itself.
      */
     @SerializedName("subject_id")
     @Expose
@@ -44,15 +65,16 @@
     @Expose
     private String time;
     /**
-     * Kept as text. The adapter parses present and absent with Integer.parseInt only when attId is
-     * not "0".
+     * Kept as text. The adapter parses present and absent itself with Integer.parseInt, only when
+     * attId is not "0". getPresentCount() and getAbsentCount() follow the same rule and also cope
+     * with text that is not a number.
      */
     @SerializedName("present")
     @Expose
     private String present;
     /**
      * The adapter treats an attId of "0" as attendance not taken, which decides the row's whole
-     * layout.
+     * layout. isAttendanceTaken() gives the same answer for "0".
      */
     @SerializedName("att_id")
     @Expose
@@ -140,6 +162,33 @@
     }
 
     /**
+     * The ids held in subjectId, in their order there. Spaces around an id are removed, empty
+     * pieces are left out and a repeated id is given once.
+     *
+     * @return a read-only list, empty when the record names no subject
+     */
+    public List<String> getSubjectIds() {
+        if (subjectId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : subjectId.split(SUBJECT_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "11,12".
+     */
+    public boolean hasSubjectId(String id) {
+        return id != null && getSubjectIds().contains(id.trim());
+    }
+
+    /**
      * The trailing underscore avoids a clash with Object.getClass(), which is final.
      */
     public String getClass_() {
@@ -191,6 +240,13 @@
         this.totalstudent = totalstudent;
     }
 
+    /**
+     * totalstudent as a number, or UNKNOWN. It does not depend on attendance having been taken.
+     */
+    public int getTotalStudentCount() {
+        return parseCount(totalstudent);
+    }
+
     public String getPresent() {
         return present;
     }
@@ -199,6 +255,14 @@
         this.present = present;
     }
 
+    /**
+     * present as a number, or UNKNOWN when attendance was not taken or the text is no count. A
+     * result of 0 therefore always means that attendance was taken and nobody was present.
+     */
+    public int getPresentCount() {
+        return isAttendanceTaken() ? parseCount(present) : UNKNOWN;
+    }
+
     public String getAttId() {
         return attId;
     }
@@ -207,6 +271,18 @@
         this.attId = attId;
     }
 
+    /**
+     * Whether attendance was taken for this slot. A record without an attId counts as not taken,
+     * since there is no attendance it could refer to.
+     */
+    public boolean isAttendanceTaken() {
+        if (attId == null) {
+            return false;
+        }
+        String id = attId.trim();
+        return !id.isEmpty() && !NOT_TAKEN_ATT_ID.equals(id);
+    }
+
     public String getAbsent() {
         return absent;
     }
@@ -215,6 +291,50 @@
         this.absent = absent;
     }
 
+    /**
+     * absent as a number, or UNKNOWN when attendance was not taken or the text is no count.
+     */
+    public int getAbsentCount() {
+        return isAttendanceTaken() ? parseCount(absent) : UNKNOWN;
+    }
+
+    /**
+     * Students marked either present or absent, or UNKNOWN when one of the two is unknown.
+     */
+    public int getMarkedCount() {
+        int presentCount = getPresentCount();
+        int absentCount = getAbsentCount();
+        if (presentCount == UNKNOWN || absentCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return presentCount + absentCount;
+    }
+
+    /**
+     * Students of the class who were marked neither present nor absent, or UNKNOWN. Never below
+     * zero, even if the class has become smaller since attendance was taken.
+     */
+    public int getUnmarkedCount() {
+        int total = getTotalStudentCount();
+        int marked = getMarkedCount();
+        if (total == UNKNOWN || marked == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(total - marked, 0);
+    }
+
+    /**
+     * Share of the marked students who were present, from 0 to 100, or UNKNOWN when nobody was
+     * marked. Rounded down, so that 100 is reached only when no marked student was absent.
+     */
+    public int getPresentPercentage() {
+        int marked = getMarkedCount();
+        if (marked == UNKNOWN || marked == 0) {
+            return UNKNOWN;
+        }
+        return (int) (getPresentCount() * 100L / marked);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -250,4 +370,20 @@
         this.takenby = takenby;
     }
 
+    /**
+     * Reads a count out of the record's text. Missing, empty, non-numeric and negative text all
+     * give UNKNOWN, so one bad value cannot stop a whole list from being shown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
